A listener set on the invite pager after the rules page exists is silently ignored, and the page keeps the old one. Setting, replacing or clearing the listener should work at any time, so that callers need not depend on when the pager first requests that page.

Today `setTabListener` only stores its argument in `tabListener`. As the class comment says, the rules fragment receives that value once, when it is created, and is then cached by position. Any later call changes the field, but the field is not consulted again for that page. The setter looks like an ordinary one, yet its effect depends on whether position 0 has already been requested.

Take a call with listener A, then the creation of the rules page, then a call with listener B. At present `tabListener` holds B while the page still holds A, and nothing signals the mismatch. With the new lines, the second call finds the page in `cachedFragments` at 0 and hands it B straight away. If B is null, the page now receives null, where before it kept A. A caller could notice that difference, and it is what clearing a listener should mean.

I prefer pushing the value from the setter to the alternative of reapplying `tabListener` on every page lookup. A lookup may not happen again once the pager has its page, so the new listener could arrive late or never. Dropping the cached page to force a fresh one would break the promise that later lookups, including `refreshRulesTab`, reach the same instance. `InviteTabFragment` sets its listener on the adapter and also calls `refreshRulesTab`, so that promise matters. When no rules page is cached, the lookup gives null, the call is skipped, and the stored value still waits for creation as it does now.

The class comment and the field comment both state the old ordering restriction, so they have to change too. A test should pin down three orders: listener before creation, replacement after creation, and null after creation. It still has to be checked that `setListener` on `InviteFriendsFragment` simply replaces its reference; if the fragment copies the listener elsewhere during view setup, that copy would stay stale.

@@ -2,8 +2,9 @@
  * Supplies the three pages and tab titles of the invite screen's tabbed pager: rules, friends list
  * and wake-up. Each page's fragment is built on first request and cached by position, so later
  * lookups, including refreshRulesTab, reach the same instance. The tab listener reaches only the
- * rules fragment, and only when that fragment is created, so setTabListener must run before
- * position 0 is first requested.
+ * rules fragment: it is handed over when that fragment is created, and setTabListener passes any
+ * later listener on to the cached fragment, so it may run before or after position 0 is first
+ * requested.
  */
 package com.jalvavo.music.viewmodels.payment;
 
@@ -41,8 +42,8 @@
      */
     private SparseArray<BaseFragment> cachedFragments = new SparseArray<>();
     /**
-     * Handed to the rules fragment only when that fragment is created; a listener set later does
-     * not reach an already cached rules page.
+     * Handed to the rules fragment when that fragment is created; setTabListener forwards a
+     * listener set later to an already cached rules page.
      */
     private InviteTabFragment.InviteFriendsListener tabListener;
 
@@ -114,8 +115,16 @@
         return 0;
     }
 
+    /**
+     * May be called at any time: a rules page that is already cached gets the listener at once,
+     * and one created later gets it on creation. Null is passed on like any other value.
+     */
     public void setTabListener(InviteTabFragment.InviteFriendsListener listener) {
         this.tabListener = listener;
+        InviteFriendsFragment frag = (InviteFriendsFragment) cachedFragments.get(0);
+        if (frag != null) {
+            frag.setListener(listener);
+        }
     }
 
     public void refreshRulesTab() {
